The digital thermometer has far thinner test coverage than the analog one. Its only use test reads the reactor chamber once and then checks that a worn-out meter refuses. Nothing checks that it reads hull heat correctly, that it works on the reactor block itself, that it ignores a block with no reactor behind it, that it stays silent when not simulating, or that recharging a worn-out meter makes it usable again. A failing assertion while Platform.simulating is false also leaves it false for every later test. The suite should cover both thermometers equally, and one failure should not break the tests that run after it.

The test class drives both thermometer items through use(), which builds a small world for each call. It puts the reactor at x=0, a reactor chamber at x=1, and at x=5 a block with the reactor's id but no tile entity. It also resets the output capture, so out holds only what that one call prints. The analog test uses all three spots and also runs with simulating off. The digital test makes one call on the chamber, checks the printed limits and one point of wear, and then checks that a second call at wear 101 returns false and prints nothing. That is all the use-path coverage the digital item has.

So most of the digital item's behaviour is unchecked. Its hull heat reading is only seen at 0, because the test never sets reactor.heat. A mistake that printed a constant, or read the wrong field, would still pass. It is never used on the reactor block at i=0, never on the bare block at i=5, and never with Platform.simulating off. The worn-out branch is reached, but nothing shows that a worn-out meter can be recharged and used again. Yet the item is an IChargeableItem, and the charging test shows that 50 units remove one point of wear.

The digital test builds its reactor inline. It sets the size to 5, puts platings at [4][0], [0][5] and [5][0], and a water cell at [1][1]. It then compares the whole line "Hull heat: 0 (Water evaporate: 6100 / melting: 10370)". If every new digital test copied those five lines and that literal, the limits would live in five places. So I move the layout into a helper, limitsLayout(), and keep the limits suffix in a static constant, LIMITS. The helper's comment keeps the explanation the inline comment gives: with size 5, x runs from 0 to 4, [5][0] lies beyond the width, and [0][5] and [4][0] lie inside it. The existing test then reads "Hull heat: 0" + LIMITS. That is the same string it compares today, so no check becomes looser.

There is also a hygiene problem. The class comment says Platform.simulating is static and never reset. The analog test sets it false, makes a use() call, asserts true on that call, and only then sets it back to true. If that assertTrue fails, the reset never runs, and every later test runs with simulating off. Those tests would fail for a reason unrelated to what they check. The digital test I add for the non-simulating path has the same shape, so the risk doubles. I could wrap each such block in try/finally. The class already has an @After hook that restores System.out, so setting Platform.simulating back to true there is simpler and covers every test. I rename the hook restoreGlobals, since it now restores more than output. The inline reset in the analog test stays and does no harm. I leave ModLoader and GuiLore alone, because the aether test's comment relies on its added entry staying, and I update the class comment so it no longer claims simulating is never reset.

For the analog test I sharpen what is already exercised. The call at i=1 on the chamber is asserted true and its wear is checked, but its output is not. I add a check that it also prints "Hull heat: 4500". Under the current lines the chamber call could print anything. The call at x=5 is asserted false, but the capture from it is never checked. I add a check that out is empty there and that wear is still 10 right after that call, not only after the later non-simulating call.

Now the new digital tests. The first sets reactor.heat to 4500, builds the layout and uses the meter on the reactor at i=0. It expects "Hull heat: 4500" + LIMITS and wear 1, since a fresh stack starts at 0 wear. The charging test shows this: a new stack takes no energy. Then it uses the meter on the chamber at i=1 and expects the identical line and wear 2. This assumes the evaporate and melting limits depend on the reactor's contents and not on its current heat. That matches how they read: thresholds computed from the plating and the cell, not a live reading. It still has to be checked against the mod when the test first runs.

The second test uses the digital meter at x=5 and expects false, empty output and wear 0. That mirrors the analog check at the same spot: a block that shares the reactor's id but has no tile entity must not count as a reactor for either item.

The third sets Platform.simulating false and uses the meter at i=0. Like the analog case, it expects true, empty output and wear 0. It then sets simulating back to true inline, matching the analog test's style, and the @After hook backs this up.

The fourth covers wearing out and recharging. The existing test shows that wear 100 still allows a use, which brings the wear to 101, and that wear 101 refuses. Starting from b(98), three uses should succeed with wear 99, 100 and 101, and the fourth should return false and print nothing. The charging test shows that 50 units offered at tier 1 remove exactly one point of wear. So giveEnergyTo(stack, 50, 1, false) should return 50 and bring the wear back to 100. A use after that should succeed, print "Hull heat: 0" + LIMITS and bring the wear to 101 again. Under the current file none of this is checked. Under the new file, a meter that stayed locked after charging, or charged without lowering wear, fails here.

Two worked values show the difference. With heat 4500 and the layout in place, a digital use at i=0 is not exercised today at all. With the new test it must print "Hull heat: 4500 (Water evaporate: 6100 / melting: 10370)" and leave wear at 1. An analog use at i=1 with heat 4500 today passes whatever it prints. With the new check, an output of, say, "Hull heat: 0" fails.

The last place is texturesLoad. It loads the analog item's texture file and the mod icon. The digital item is also an ItemIC2, and the stub returns null for getTextureFile. So the digital item must override it too, or its icon breaks in the same way. I add the same ImageIO check for the digital item and adjust the comment to say both items must override the method.

Every new call uses only what the file already calls: use(), new iz(...), stack.b and stack.i, reactor.heat, reactor.size, reactor.matrix, the mod_IC2Mp items, IChargeableItem.giveEnergyTo, Platform.simulating and ImageIO. No new imports are needed. No existing assertion is removed or weakened. The refactored digital test compares the same full string, and the analog test gains checks without losing any.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that drive mod_IC2Thermometer through the stub Forge, IC2 and ModLoader classes.
- * loadMod writes a config and builds the mod once, before any instance fields are read. ModLoader,
- * GuiLore and Platform.simulating are static and never reset, so what one test adds stays for the
- * next. Each test gets a fresh reactor. use() builds a new world around that reactor for every
- * call and captures what the mod prints.
+ * loadMod writes a config and builds the mod once, before any instance fields are read. ModLoader
+ * and GuiLore are static and never reset, so what one test adds stays for the next.
+ * Platform.simulating is static too, but it is set back to true after every test, so a test that
+ * fails while simulating is off does not silence the tests after it. Each test gets a fresh
+ * reactor. use() builds a new world around that reactor for every call and captures what the mod
+ * prints.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 	private static final File CONFIG = new File("./config/IC2Thermometer.cfg");
 	private static final PrintStream STDOUT = System.out;
 	private static mod_IC2Thermometer mod;
+	/**
+	 * What the digital thermometer prints after the hull heat for the reactor that limitsLayout()
+	 * builds.
+	 */
+	private static final String LIMITS = " (Water evaporate: 6100 / melting: 10370)";
 	/**
 	 * Instance initializers run after loadMod, so these read the item fields only after the mod
 	 * exists.
@@ -53,8 +60,9 @@
 	}
 
 	@After
-	public void restoreOut() {
+	public void restoreGlobals() {
 		System.setOut(STDOUT);
+		Platform.simulating = true;
 	}
 
 	/**
@@ -69,6 +77,19 @@
 		out.reset();
 		System.setOut(new PrintStream(out));
 		return ((IUseItemFirst) item).onItemUseFirst(stack, new gs(), world, i, 0, 0, 1);
+	}
+
+	/**
+	 * Makes the reactor size 5, so x runs from 0 to 4. Platings go at [4][0] and [0][5], which lie
+	 * inside it, and at [5][0], which lies beyond its width. A water cell goes at [1][1]. LIMITS is
+	 * what the digital thermometer reads from this layout.
+	 */
+	private void limitsLayout() {
+		reactor.size = 5;
+		reactor.matrix[4][0] = new iz(mod_IC2Mp.itemReactorPlating, 1);
+		reactor.matrix[0][5] = new iz(mod_IC2Mp.itemReactorPlating, 1);
+		reactor.matrix[5][0] = new iz(mod_IC2Mp.itemReactorPlating, 1);
+		reactor.matrix[1][1] = new iz(mod_IC2Mp.itemCellWater, 1);
 	}
 
 	@Test
@@ -109,9 +130,14 @@
 		assertTrue(use(analog, stack, 0));
 		assertEquals("Hull heat: 4500", out.toString().trim());
 		assertEquals(5, stack.i());
+		// The chamber at x=1 reads the same reactor as the reactor block itself.
 		assertTrue(use(analog, stack, 1));
+		assertEquals("Hull heat: 4500", out.toString().trim());
 		assertEquals(10, stack.i());
+		// x=5 has the reactor's block id but no tile entity, so nothing is read there.
 		assertFalse(use(analog, stack, 5));
+		assertEquals("", out.toString());
+		assertEquals(10, stack.i());
 		// With simulating off, the use still returns true but is expected to print nothing and add
 		// no wear.
 		Platform.simulating = false;
@@ -125,18 +151,68 @@
 	public void digitalThermometerTellsLimits() {
 		iz stack = new iz(digital, 1);
 		stack.b(100);
-		reactor.size = 5;
-		// With size 5, x runs from 0 to 4. So [5][0] lies beyond the reactor's width, while [0][5]
-		// and [4][0] lie inside it.
-		reactor.matrix[4][0] = new iz(mod_IC2Mp.itemReactorPlating, 1);
-		reactor.matrix[0][5] = new iz(mod_IC2Mp.itemReactorPlating, 1);
-		reactor.matrix[5][0] = new iz(mod_IC2Mp.itemReactorPlating, 1);
-		reactor.matrix[1][1] = new iz(mod_IC2Mp.itemCellWater, 1);
+		limitsLayout();
 		assertTrue(use(digital, stack, 1));
-		assertEquals("Hull heat: 0 (Water evaporate: 6100 / melting: 10370)", out.toString().trim());
+		assertEquals("Hull heat: 0" + LIMITS, out.toString().trim());
 		assertEquals(101, stack.i());
 		assertFalse(use(digital, stack, 1));
 		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void digitalThermometerReadsHeatFromReactorOrChamber() {
+		iz stack = new iz(digital, 1);
+		reactor.heat = 4500;
+		limitsLayout();
+		// The limits come from the reactor's contents, so only the hull heat follows reactor.heat.
+		assertTrue(use(digital, stack, 0));
+		assertEquals("Hull heat: 4500" + LIMITS, out.toString().trim());
+		assertEquals(1, stack.i());
+		assertTrue(use(digital, stack, 1));
+		assertEquals("Hull heat: 4500" + LIMITS, out.toString().trim());
+		assertEquals(2, stack.i());
+	}
+
+	@Test
+	public void digitalThermometerIgnoresBlockWithoutReactor() {
+		iz stack = new iz(digital, 1);
+		limitsLayout();
+		assertFalse(use(digital, stack, 5));
+		assertEquals("", out.toString());
+		assertEquals(0, stack.i());
+	}
+
+	@Test
+	public void digitalThermometerSilentWhenNotSimulating() {
+		iz stack = new iz(digital, 1);
+		limitsLayout();
+		Platform.simulating = false;
+		assertTrue(use(digital, stack, 0));
+		Platform.simulating = true;
+		assertEquals("", out.toString());
+		assertEquals(0, stack.i());
+	}
+
+	@Test
+	public void digitalThermometerWearsOutAndRecharges() {
+		IChargeableItem item = (IChargeableItem) digital;
+		iz stack = new iz(digital, 1);
+		stack.b(98);
+		limitsLayout();
+		// Each use adds one point of wear. A use at wear 100 still works, one at 101 does not.
+		for (int wear = 99; wear <= 101; wear++) {
+			assertTrue(use(digital, stack, 0));
+			assertEquals(wear, stack.i());
+		}
+		assertFalse(use(digital, stack, 0));
+		assertEquals("", out.toString());
+		assertEquals(101, stack.i());
+		// 50 units take off one point of wear, which is enough for one more reading.
+		assertEquals(50, item.giveEnergyTo(stack, 50, 1, false));
+		assertEquals(100, stack.i());
+		assertTrue(use(digital, stack, 0));
+		assertEquals("Hull heat: 0" + LIMITS, out.toString().trim());
+		assertEquals(101, stack.i());
 	}
 
 	@Test
@@ -161,9 +237,10 @@
 
 	@Test
 	public void texturesLoad() throws Exception {
-		// The stub ItemIC2 returns null, so this passes only if the mod's item overrides
+		// The stub ItemIC2 returns null, so this passes only if both of the mod's items override
 		// getTextureFile with a path on the classpath.
 		assertNotNull(ImageIO.read(getClass().getResource(((ItemIC2) analog).getTextureFile())));
+		assertNotNull(ImageIO.read(getClass().getResource(((ItemIC2) digital).getTextureFile())));
 		assertNotNull(ImageIO.read(getClass().getResource(mod.Icon())));
 	}
 }
